The shared base for the interests fragments injects members once on first attach, but subclasses have no way to tell whether that has happened. Work that needs injected members, such as a setter or argument handler called before the fragment is attached, has to guess. It crashes if it runs too early. A failed injection also looks the same as a finished one. Subclasses need to be able to ask whether injection actually succeeded. They need a hook that fires right after it, and a way to defer work until then, in the order it was asked for.

The base class does one thing for its subclasses: it makes a Hilt fragment component available and injects the fragment once, from the attach path, as the header comment describes. The actual injection is in inject(). It checks the private injected flag, sets it to true, casts generatedComponent() to InterestsFragmentBaseEntryPoint and calls injectResultsInterestsFragment with this. Nothing after that call tells anyone the injection is done, and nothing is exposed to subclasses beyond inject() itself, which is protected and overridable.

That is the gap. ResultsInterestsFragment is a Kotlin subclass of this base. Its injected members are probably lateinit properties. Any code in it that touches them before the first attach fails, and the subclass has no honest way to check first. The only state is the private injected flag, and it does not even mean "injected". It is set before the entry point call runs. If the cast throws a ClassCastException, or the entry point itself throws, the flag is already true and stays true, because the field comment says it is never reset. A subclass asking "has injection happened?" needs an answer that is true only once the entry point call has returned.

So I am adding three things. The first is a separate injectionComplete flag that is set only after injectResultsInterestsFragment returns, exposed read-only as isInjected(). The second is an onInjected() hook that runs once, right after that. The third is runWhenInjected(Runnable), which runs an action immediately if injection is already complete and otherwise queues it until injection finishes. The queue keeps registration order, so a subclass can rely on earlier requests running first.

I keep the existing injected flag and its early assignment rather than moving the assignment below the entry point call. Setting it first stops a re-entrant inject() call from injecting twice while the first call is still running. Moving it would also change what happens after a failed injection, because a second attach would then retry. The task does not ask for that. So injected keeps meaning "attempted" and injectionComplete means "succeeded". I rewrite the comment on injected to say exactly that, because its current wording only talks about once-per-instance and reads as if it were the success marker.

I also considered simply making injected readable to subclasses. That would give a wrong answer after a failure, and it would not solve the ordering problem. A subclass that learns "not yet" still needs somewhere to put its work. The queue-plus-hook shape also matches how this class already works: injection happens at one well-defined moment inside inject(), and the new dispatch sits directly after it in the same branch.

The dispatch order is onInjected() first, then the queued actions. The hook is the subclass's own reaction to injection. Queued actions are usually registered by that same subclass from earlier code that wanted to wait, and they may expect the hook's setup to be done. Before the hook runs, injectionComplete is already true. Any runWhenInjected call made from inside the hook or from inside a queued action therefore runs at once and never touches the list being iterated. I clear pendingInjectionActions before iterating. That avoids growing the list being iterated, and the runnables are not kept alive by the fragment after they have been handed off.

Exceptions need a decision. If one queued action throws and I let it escape immediately, every later action is silently dropped, and those actions were promised to run. So the loop catches RuntimeException per action. It keeps the first failure, attaches later ones to it with addSuppressed, finishes the remaining actions, and then rethrows the first failure. The exception still leaves inject() and therefore the attach call. That is the same kind of outcome a failing entry point produces today, so a broken action is not hidden. If onInjected() itself throws, the queued actions do not run. I accept this: the hook is the subclass's own code and a failure there is a programming error, not something to paper over.

Injection failing before dispatch is the other edge. If the cast or the entry point throws, injectionComplete stays false and isInjected() keeps returning false. The queued actions stay queued and never run, because injected is already true and inject() will not try again. That is the correct answer: those actions wanted injected members, and there are none.

Threading follows the attach path, which is main-thread only. I mark runWhenInjected and onInjected with @MainThread. The new fields are plain, not volatile, unlike cachedComponentManager, which is built under a lock because generatedComponent() can be reached from anywhere. The queue is created lazily, so a fragment that never defers anything pays nothing beyond a null field. runWhenInjected rejects a null action at once with Objects.requireNonNull. A null action that was queued would otherwise only fail during dispatch, far from the call that caused it.

There is one caveat for subclasses. inject() is protected and not final. A subclass that overrides it without calling super would skip both the injection and the new dispatch, so the hook and the queue would never fire. I say this in the Javadoc of onInjected() rather than making inject() final, because making it final could break an existing override. isInjected() and runWhenInjected() are final, so their contract cannot be bent by a subclass. onInjected() stays overridable because that is its purpose.

A concrete run helps. Take a fresh fragment that calls runWhenInjected(a) before attach. With the current lines there is nothing to call. The closest a subclass can get is reading its lateinit member, which throws an UninitializedPropertyAccessException. With the new lines, isInjected() returns false and a is stored. On the first attach, inject() runs the entry point, sets injectionComplete to true, calls onInjected() and then a. A later runWhenInjected(b) runs b immediately. A second attach does nothing new, because injected is already true.

Now take the failing case, where the component does not accept this fragment and the cast throws ClassCastException. Today injected becomes true and the exception leaves the attach call. With the new lines the same exception leaves the same way. In addition, isInjected() still returns false and a queued a does not run, instead of the class implying everything is in place.

Outside the class body, the header comment needs a sentence about the new hook and the queue so it keeps describing what the class offers. I also need imports for ArrayList, List and Objects from the standard library. ResultsInterestsFragment only extends the base with no constructor arguments, and that keeps compiling. The new members are additions with new names. Whether that subclass already declares something called onInjected or isInjected still has to be checked, but it is probably not the case.

Tests should pin down several behaviours. isInjected() is false before attach and true after a successful attach. Actions queued before attach run after onInjected() and in registration order. An action registered after injection runs synchronously, and so does one registered from inside a queued action. When two queued actions throw, every action still runs, and the first exception surfaces with the second as suppressed. When the entry point fails, isInjected() stays false and nothing queued runs. Re-attaching after detach runs neither the hook nor any action a second time.

@@ -4,7 +4,8 @@
  * Each onAttach overload wraps the framework context and then runs inject(), which casts the
  * component to InterestsFragmentBaseEntryPoint and passes this fragment to
  * injectResultsInterestsFragment. getContext() and onGetLayoutInflater() return wrappers bound to
- * this fragment.
+ * this fragment. Work that depends on injected members can be queued with runWhenInjected(); it
+ * runs, after the onInjected() hook, once the entry point call has returned.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltInterestsFragmentBase extends Fragment implements
         GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -41,15 +46,53 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Never reset, so injection happens once per instance even across detach and re-attach.
+     * Set before the entry point runs and never reset, so injection is attempted once per instance
+     * even across detach and re-attach, and a re-entrant inject() call cannot inject twice.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the entry point call returns, so it stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in registration order. Null while nothing is
+     * waiting and once the actions have been handed off.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     HiltInterestsFragmentBase() {
     }
 
     HiltInterestsFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns whether the members of this fragment have been injected. This is false before the
+     * first attach and stays false if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once the injected members of this fragment are available. If injection
+     * has already finished the action runs immediately; otherwise it is kept and run, in
+     * registration order, right after injection during the first attach.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -138,6 +181,44 @@
             // thrown.
             injected = true;
             ((InterestsFragmentBaseEntryPoint) generatedComponent()).injectResultsInterestsFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the members of this fragment have been
+     * injected and before any action queued with {@link #runWhenInjected(Runnable)} runs.
+     * Subclasses overriding {@link #inject()} must call through to it for this hook to fire.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared before running so handed-off actions are not kept alive; anything queued from
+        // here on runs at once because injectionComplete is already true.
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Keep going so one failing action does not drop the ones queued after it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
